Paragraph properties are written with whatever margin, indent and level the model holds. DrawingML limits these: marL and marR run from 0 to 51206400, indent from -51206400 to 51206400, and lvl from 0 to 8. A negative margin or a level of 9 therefore ends up in the saved document and makes it invalid against the schema, so a strict consumer may refuse the file. An out-of-range marL, marR, indent or lvl should be left out, exactly as if it had never been set. Values inside the limits, including the limits themselves, must be written as they are today.

The attribute part of this exporter asks one question about marL, marR, lvl and indent: is the field null? If it is not, the wrapped number goes straight to exportAttribute. Nothing between the model and the Writer compares that number with what CT_TextParagraphProperties permits, so a bad value from an import or an editing operation is passed along as if it were good.

The schema is explicit about these four. ST_TextMargin, used by both margins, allows 0 to 51206400. ST_TextIndent allows the same distance in either direction, because a hanging indent is negative. ST_TextIndentLevelType allows 0 to 8, which agrees with the list style exporter, where this class is used for lvl1pPr through lvl9pPr: nine levels, counted from zero. A paragraph with lvl 9 points at a tenth level that no list style can describe.

I see two ways to deal with a bad value: pull it to the nearest limit or leave it out. Pulling it in would write a number the model never contained, and a margin of -457200 turned into 0 looks like a deliberate setting that overrides whatever the paragraph would inherit. Leaving it out uses a path that already exists here, since an absent field writes no attribute and the reader falls back to the inherited or default value. Throwing is worse still, because one odd paragraph would then stop a whole save. So I omit it. The cost is that the drop is silent, and I accept that and state it in the class comment.

Take lvl first. With a value of 9, the present check sees a non-null field and hands 9 to exportAttribute. Under the new condition 9 is above MAX_INDENT_LEVEL, so the call is skipped and the paragraph is treated as having no explicit level. With a value of 8 both versions make the same call with the same argument. For the distances, -457200 as marL is passed on today and is skipped afterwards, whereas -457200 as indent is passed on in both cases, because the lower bound for indent is the negated maximum.

The comparison goes into one small private helper, isWithin, with inclusive bounds. It takes a Number, so it accepts the values whether the model declares them as primitives or as boxed types; that they are numeric at all is an inference from what they represent, and compiling will confirm it. The null checks on the fields stay in front of it, so an absent field is still never unwrapped.

If the innermost value is boxed it could itself be null while the wrapper is present. Today such a null reaches exportAttribute, and I do not want the range check to unbox it and fail. The helper therefore reports a null as acceptable, and the existing call handles it exactly as before. This is also why I do not simply compare with operators inside each condition, which would additionally make four already long conditions harder to read.

defTabSz keeps its plain null check. Its type is a general 32-bit coordinate with no narrower range in the schema, so there is no limit to apply, and inventing one would discard valid documents. The comment above the checks currently says only how the values are unwrapped and that a null field writes nothing; it has to cover the bounds as well and say why the tab size is exempt. The child elements are not involved, and the order of the attributes that are still written does not change.

A test should pin down the edges rather than the middle: margins at -1, 0, 51206400 and 51206401, indent at both limits and one step beyond each, and lvl at -1, 0, 8 and 9. It should check that the attribute is missing just outside the range and present with the unchanged number on the limit. One case should combine a bad lvl with a good marL, to show that dropping one attribute leaves its neighbours alone.

@@ -3,7 +3,8 @@
  * attributes, then spacing, bullet, tab list, default run and extension children. The same class
  * writes pPr in paragraphs and fields and defPPr and lvl1pPr to lvl9pPr in list styles, with the
  * element name chosen by the caller. Children come from one delegated exporter per field, each
- * writing to the same Writer in the order called.
+ * writing to the same Writer in the order called. Margins, indent and level are written only when
+ * they lie inside the limits that the schema sets for them.
  */
 package com.tf.drawing.openxml.drawingml.ex.exporters;
 
@@ -13,9 +14,23 @@
 
 /**
  * an exporter of CT_TextParagraphProperties
- *
+ * <p>
+ * The schema bounds marL, marR, indent and lvl. A value outside its bounds is silently left out,
+ * as if the field were absent, because writing it would make the document invalid.
  */
 public final class TextParagraphPropertiesExporter extends AbstractElementExporter {
+
+    /**
+     * The largest margin, and the largest indent in either direction
+     * (ST_TextMargin and ST_TextIndent).
+     */
+    private static final int MAX_TEXT_OFFSET = 51206400;
+
+    /**
+     * The highest level, counted from zero (ST_TextIndentLevelType). The nine levels
+     * correspond to lvl1pPr to lvl9pPr of a list style.
+     */
+    private static final int MAX_INDENT_LEVEL = 8;
 
     public TextParagraphPropertiesExporter(String elementName,
             DrawingMLCTTextParagraphProperties target, String namespace) {
@@ -26,16 +41,22 @@
     protected final void exportAttributes(Writer out) {
         // marL, marR and indent are wrapped twice and read through value.value, while lvl and
         // defTabSz need one .value; each is null-checked, so an absent field writes no attribute.
-        if(((DrawingMLCTTextParagraphProperties)getObject()).marL != null){
+        // All but defTabSz, which the schema does not bound, are also left out when out of range.
+        // Only indent may be negative, for a hanging first line.
+        if(((DrawingMLCTTextParagraphProperties)getObject()).marL != null
+                && isWithin(((DrawingMLCTTextParagraphProperties)getObject()).marL.value.value, 0, MAX_TEXT_OFFSET)){
             exportAttribute(out, "marL", ((DrawingMLCTTextParagraphProperties)getObject()).marL.value.value);
         }
-        if(((DrawingMLCTTextParagraphProperties)getObject()).marR != null){
+        if(((DrawingMLCTTextParagraphProperties)getObject()).marR != null
+                && isWithin(((DrawingMLCTTextParagraphProperties)getObject()).marR.value.value, 0, MAX_TEXT_OFFSET)){
             exportAttribute(out, "marR", ((DrawingMLCTTextParagraphProperties)getObject()).marR.value.value);
         }
-        if(((DrawingMLCTTextParagraphProperties)getObject()).lvl != null){
+        if(((DrawingMLCTTextParagraphProperties)getObject()).lvl != null
+                && isWithin(((DrawingMLCTTextParagraphProperties)getObject()).lvl.value, 0, MAX_INDENT_LEVEL)){
             exportAttribute(out, "lvl", ((DrawingMLCTTextParagraphProperties)getObject()).lvl.value);
         }
-        if(((DrawingMLCTTextParagraphProperties)getObject()).indent != null){
+        if(((DrawingMLCTTextParagraphProperties)getObject()).indent != null
+                && isWithin(((DrawingMLCTTextParagraphProperties)getObject()).indent.value.value, -MAX_TEXT_OFFSET, MAX_TEXT_OFFSET)){
             exportAttribute(out, "indent", ((DrawingMLCTTextParagraphProperties)getObject()).indent.value.value);
         }
         if(((DrawingMLCTTextParagraphProperties)getObject()).defTabSz != null){
@@ -69,4 +90,16 @@
         new ExtensionListExporter("extLst", ((DrawingMLCTTextParagraphProperties)getObject()).extLst, getNamespace()).export(out);
     }
 
+    /**
+     * Tells whether a value lies between min and max, both included. A null value is accepted,
+     * so that exportAttribute decides about it as it does for the unchecked fields.
+     */
+    private static boolean isWithin(Number value, long min, long max) {
+        if(value == null){
+            return true;
+        }
+        long number = value.longValue();
+        return number >= min && number <= max;
+    }
+
 }
